The settings test only proves one side of the background-play switch. It turns the switch off and then checks that leaving the home screen stops playback. Nothing checks the default case, where background play stays on and playback should continue after the home screen is destroyed. Nothing shows that the switch can be turned back on, or that a freshly opened settings screen shows the stored choice. Please cover both branches of the setting, so that a regression in either direction of the switch is caught and not just the "off" path.

Today the single test method walks through the whole settings flow. It opens SettingActivity from the intent that the home screen started and reads `sw_backstage_play`. It asserts the switch is checked because launch stored `backstage_play` as true. One `performClick` follows, and the test checks that `PreferenceUtil.getBoolean("backstage_play", true)` is now false. At the very end it clicks `iv_profession_play` and destroys the home controller. It expects `service.isPlaying()` to be false, with the message "without background playback, leaving stops it".

So every check here proves only that the switch can move from on to off. A switch that writes false on every tap would pass. So would a settings screen that ignores the stored preference when it is built. So would a home screen that stops playback on destroy no matter what the preference says. That last case is the real gap, because "keep playing in the background" is the whole point of the setting. The file never checks it.

I want three things. First, the switch should write true again when tapped a second time. Second, a newly built settings screen should show the stored value. Third, a separate test should keep the preference at its default and check that playback survives destroying the home screen. I leave the restore and paid-state steps untouched. They are not part of this concern, and they should stay exactly as they are.

The round-trip check fits best inside the existing method, right after the first tap. The second tap should make the switch checked and write `backstage_play` as true. Here I read with a default of false, so a missing key cannot make the assertion pass by accident. A third tap puts it back to false. Then the later steps still run with background play off, and the comment "With background play switched off above" stays true. Next I build a second SettingActivity from the same `started` intent and assert its switch is unchecked. That pins down that the screen reads the preference rather than hardcoding a checked state. The second activity is separate from `settings`, so the privacy and restore clicks that follow still act on the original screen, and its result code is unchanged.

For the "on" branch I would rather add a new test than stretch the existing one. Once the controller is destroyed, that method cannot reuse the home screen. A fresh `launch()` gives a clean home screen with `backstage_play` stored as true, per the existing comment. In the new method I open settings the same way and assert the switch is checked. I also read the preference with a default of false and expect true, so the starting state is proven rather than assumed. Then I click `iv_profession_play` and assert playback has started. This guard keeps the final check meaningful: if the click never started playback, "still playing after destroy" would be a false pass. Last, I run `controller.pause().stop().destroy()` and assert `service.isPlaying()` is still true.

Take the stored value true as an example. Under the present lines nothing checks what the destroy path does with it. Under the new lines the expected result is playback still running after destroy, and the stored preference is still true. For the sequence tap, tap, tap starting from true, the preference goes false, true, false. The present lines only observe the first step; the new lines observe all three, and a rebuilt screen shows unchecked.

There is one edge case. The existing test shows that `click` ignores a second tap on the same view within 500 ms. In the new test the two clicks land on different views, `iv_home_setting` and then `iv_profession_play`. The existing method already clicks `iv_profession_play` after clicking `iv_home_setting` without advancing time, so this is probably fine. The "playback starts" assertion would expose it if not. The settings switch uses `performClick` directly, so the debounce does not apply to the repeated taps.

The header comment describes only the off path through "decides whether leaving stops playback". I extend it to say that both settings of the switch are covered. No new imports are needed: `Switch`, `Robolectric`, `PreferenceUtil` and the assertion helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the home screen. The settings icon starts SettingActivity,
  * whose background-play switch and restore button write preferences, and result code 101 refreshes
- * the home screen. The background-play switch then decides whether leaving stops playback.
+ * the home screen. The background-play switch then decides whether leaving stops playback; both
+ * settings are checked: switched off, leaving stops playback, and left on, playback survives.
  */
 package com.vr9.cv62.tvl;
 
@@ -47,6 +48,16 @@
         assertTrue(backstage.isChecked());
         backstage.performClick();
         assertFalse(PreferenceUtil.getBoolean("backstage_play", true));
+        // A second tap writes true again, and a third puts it back off for the rest of this test.
+        backstage.performClick();
+        assertTrue(backstage.isChecked());
+        assertTrue(PreferenceUtil.getBoolean("backstage_play", false));
+        backstage.performClick();
+        assertFalse(PreferenceUtil.getBoolean("backstage_play", true));
+        // A newly opened settings screen shows the stored value instead of a fixed one.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        Switch reopenedBackstage = reopened.findViewById(R.id.sw_backstage_play);
+        assertFalse("the switch reflects the stored choice", reopenedBackstage.isChecked());
 
         settings.findViewById(R.id.tv_setting_privacy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
@@ -69,4 +80,23 @@
         controller.pause().stop().destroy();
         assertFalse("without background playback, leaving stops it", service.isPlaying());
     }
+
+    @Test
+    public void backgroundPlayLeftOnKeepsPlayingAfterLeaving() {
+        MainActivity home = launch();
+
+        click(home.iv_home_setting);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        Switch backstage = settings.findViewById(R.id.sw_backstage_play);
+        // Launch stored backstage_play as true, and the switch is left untouched here.
+        assertTrue(backstage.isChecked());
+        assertTrue(PreferenceUtil.getBoolean("backstage_play", false));
+
+        // With background play on, destroying the home screen leaves playback running.
+        click(home.iv_profession_play);
+        assertTrue("playback starts", service.isPlaying());
+        controller.pause().stop().destroy();
+        assertTrue("with background playback, leaving keeps it", service.isPlaying());
+    }
 }
